The photo picker always opens with the same slide-up animation, and the calling screen always stays still behind it. An app with its own motion style, such as a fade or a sideways push, cannot ask for that when it launches the picker, and neither can one that wants the picker at once or wants the platform's usual activity transition. Let callers choose how the picker and the calling screen animate on opening, or leave it to the system, for activity and fragment launches alike. Launches that ask for nothing must look as they do now.

The builder lets a caller tune what the picker offers, but not how it arrives. Each method that starts the picker follows startActivityForResult with overridePendingTransition, and the arguments are fixed: R.anim.dialog_enter_from_bottom for the picker and 0 for the screen behind it. The same pair is written out in startForResult, startFragment and startFragmentForResult, so no launch through those methods can look any different.

That is a sensible default, because a picker that rises from the bottom reads like a dialog. It is a poor fit for a host app whose other screens fade or push sideways, and it is wrong for a screen that wants the picker to appear with no motion. The id is a resource the picker chooses for itself, and nothing in the builder lets the host replace it for one launch.

A caller does have ways around this today, but they are awkward. It can call overridePendingTransition again after the start method returns, which relies on the later call winning over the earlier one. It can also take the Intent from createIntent and start it by hand, which means redoing the work the start methods exist to do. The first way also has no clean answer for someone who wants the ordinary system transition, because the override has already been requested by then.

So I want three choices on the builder: the picker's enter animation, the calling screen's exit animation, and a switch that leaves the transition to the system. I name them enterAnim, exitAnim and systemTransition. One setter per choice matches the canPreview setter, which stores one value and returns this, and it lets a caller change one side while the other keeps its default.

The alternative closest to hand is to put these values in the options Bundle like everything else. I decide against it. Everything in that Bundle is merged into the Intent as extras, and the animations are used by the code that launches the picker, not by the picker itself. Sending them along would add extras that the receiving activity has no reason to read. Plain fields on the builder keep the extras exactly what they are now, and the class comment has to say that these three choices are held apart from the Bundle.

The other alternative is extra parameters on the start methods. That multiplies signatures across the activity and fragment variants, and it splits the configuration between the chain and the final call. With fields, the existing signatures stay as they are, and any code that already calls them compiles and behaves as before.

The defaults need to be exact. The constructor sets enterAnim to a new DEFAULT_ENTER_ANIM, which is R.anim.dialog_enter_from_bottom, sets exitAnim to a new NO_ANIM, which is 0, and sets systemTransition to false. Making the two constants public gives callers a readable way to ask for no motion, and a way to go back to the slide on a builder they have already changed. Annotating the parameters with AnimRes lets lint catch a layout or drawable id passed by mistake; the annotation sits in the same support package as NonNull, which is already imported.

Take newBuilder().startForResult(activity, 10). Under the present lines this starts the picker with code 10 and then calls overridePendingTransition(R.anim.dialog_enter_from_bottom, 0). Under the new lines it starts the picker with code 10, and applyTransition reads the untouched fields and makes the call with the same two values. Nothing changes for someone who sets nothing.

Now take a fragment that wants a fade. Today startFragmentForResult(context, fragment, 10) can only produce the pair R.anim.dialog_enter_from_bottom and 0. With enterAnim(android.R.anim.fade_in) and exitAnim(android.R.anim.fade_out) set first, the same call produces overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) on the fragment's activity. With enterAnim(PhotoPicker.NO_ANIM) alone, the pair is 0 and 0, so the picker appears at once.

Leaving it to the system is not the same thing as passing 0 twice. Two zeros are still an override, and they ask for no animation at all. To get the platform's or the theme's transition, the override must not be requested, so applyTransition returns early when systemTransition is true. That difference is the reason for a separate switch, and it belongs in the setter's comment, because a reader could easily take the two for the same thing.

The switch and the animation setters can be combined in any order, so I need a rule that does not depend on the order. While systemTransition is true the two animations are ignored but kept, and passing false brings them back. A builder that is reused for a second launch keeps its transition choices just as it keeps its other options, since they all live as long as the builder does.

All three launch paths should go through one private helper, so that a new choice cannot reach the activity path and miss the fragment ones. The order within each path matters and must stay: the transition override applies to an activity start that has just been made, so the helper runs right after startActivityForResult. The fragment paths still take their activity from fragment.getActivity(), and the fragment still has to be attached, as the comment there already says.

There are two limits to state in the comments instead of hiding them. A caller who uses createIntent and starts the picker on its own gets the options but not the transition, because an Intent from that method has no part in the override. These choices also cover only the opening. How the picker animates when it closes is probably decided in the picker activity, and a host that picks a fade should check that the way out still looks right beside it.

Tests should use a recording activity and pin the pair passed to overridePendingTransition. An untouched builder gives the slide and 0 on each of the three launch paths. Setting only the enter animation leaves the exit at 0, and setting only the exit keeps the slide. With systemTransition(true) no override is made even when animations are set, and switching back to false restores them. One more check belongs on createIntent: after all three setters are used, the extras hold nothing that was not there without them.

@@ -1,9 +1,10 @@
 /*
  * Entry point for launching the picker. Callers chain builder setters that record options in a
  * Bundle, then a start method copies them as extras into an Intent for PhotoPickerActivity. That
- * method starts the activity for a result and applies a slide-up enter animation. The KEY_
- * constants name those extras, and REQUEST_CODE_PICK is the request code used when the caller
- * gives none.
+ * method starts the activity for a result and applies the opening transition: a slide-up enter
+ * animation, unless the caller picks other animations or leaves the transition to the system.
+ * Transition choices stay in the builder and never become extras. The KEY_ constants name the
+ * extras, and REQUEST_CODE_PICK is the request code used when the caller gives none.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -50,6 +52,18 @@
     public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
+     * Enter animation used when the builder is given none: the picker slides up from the bottom.
+     */
+    @AnimRes
+    public static final int DEFAULT_ENTER_ANIM = R.anim.dialog_enter_from_bottom;
+    /**
+     * Animation id for a screen that should not animate. It is the exit animation used when the
+     * builder is given none, and it can be passed for either screen.
+     */
+    @AnimRes
+    public static final int NO_ANIM = 0;
+
+    /**
      * Each call returns a fresh builder, so options set for one launch do not carry into another.
      */
     public static PhotoPickerBuilder newBuilder() {
@@ -59,16 +73,33 @@
     /**
      * Options build up in one Bundle and one Intent kept for the builder's lifetime. Setting a key
      * twice keeps the last value, and options never set are simply absent from the extras.
+     * <p>
+     * The opening transition is kept apart from the Bundle, because it is used by the start methods
+     * here and not by the picker itself.
      */
     public static class PhotoPickerBuilder {
 
         private Bundle options;
 
         private Intent intent;
+
+        // Animation of the picker as it opens
+        @AnimRes
+        private int enterAnim;
+
+        // Animation of the calling screen while the picker opens
+        @AnimRes
+        private int exitAnim;
+
+        // true: the two animations above are ignored and the system decides
+        private boolean systemTransition;
 
         public PhotoPickerBuilder() {
             this.options = new Bundle();
             this.intent = new Intent();
+            this.enterAnim = DEFAULT_ENTER_ANIM;
+            this.exitAnim = NO_ANIM;
+            this.systemTransition = false;
         }
 
         /**
@@ -128,10 +159,9 @@
         }
 
         public void startForResult(@NonNull Activity activity, int requestCode) {
-            // The enter animation is applied right after starting, and the exit animation id 0
-            // leaves the calling screen without its own transition.
+            // The transition belongs to the start just made, so it is applied right after it.
             activity.startActivityForResult(createIntent(activity), requestCode);
-            activity.overridePendingTransition(R.anim.dialog_enter_from_bottom, 0);
+            applyTransition(activity);
         }
 
         public void start(@NonNull Activity activity) {
@@ -145,14 +175,18 @@
             // The result goes to the fragment's onActivityResult. The fragment must be attached,
             // since its activity is used for the transition.
             fragment.startActivityForResult(createIntent(context), REQUEST_CODE_PICK);
-            fragment.getActivity().overridePendingTransition(R.anim.dialog_enter_from_bottom, 0);
+            applyTransition(fragment.getActivity());
         }
 
         public void startFragmentForResult(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
             fragment.startActivityForResult(createIntent(context), requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.dialog_enter_from_bottom, 0);
-        }
-
+            applyTransition(fragment.getActivity());
+        }
+
+        /**
+         * The returned Intent carries the options but not the opening transition. A caller that
+         * starts it directly has to apply a transition of its own.
+         */
         public Intent createIntent(@NonNull Context context) {
             // Reuses the builder's single Intent: every call sets the target class and merges the
             // current options into it. Calling this again after changing options returns the same,
@@ -174,5 +208,49 @@
             options.putBoolean(KEY_CAN_PREVIEW, canPreview);
             return this;
         }
+
+        /**
+         * Animation of the picker as it opens; DEFAULT_ENTER_ANIM if never set. It does not
+         * cover how the picker leaves when it closes.
+         *
+         * @param enterAnim animation resource, or NO_ANIM to show the picker at once
+         * @return this
+         */
+        public PhotoPickerBuilder enterAnim(@AnimRes int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        /**
+         * Animation of the calling screen while the picker opens over it; NO_ANIM if never set.
+         *
+         * @param exitAnim animation resource, or NO_ANIM to keep the calling screen still
+         * @return this
+         */
+        public PhotoPickerBuilder exitAnim(@AnimRes int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Whether the system chooses the opening transition, as for any other activity. This
+         * differs from passing NO_ANIM for both screens, which asks for no animation at all.
+         * While it is true, enterAnim and exitAnim are ignored but kept.
+         *
+         * @param system true or false
+         * @return this
+         */
+        public PhotoPickerBuilder systemTransition(boolean system) {
+            this.systemTransition = system;
+            return this;
+        }
+
+        private void applyTransition(Activity activity) {
+            // Any override, even with two zero ids, would replace the system's own transition.
+            if (systemTransition) {
+                return;
+            }
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
